The company list for the data export gives no sign of which company the user has already picked. Every row looks the same, and because rows are recycled, nothing stays marked once the list scrolls or redraws. The list should be able to mark one chosen company, show that mark clearly on its row, clear it on request, and report which company is currently chosen.

The adapter draws group rows from parentList and child rows from the lists held in map. getChildView looks up the ContentBean for the position, reuses convertView when it gets one, and sets only the company name on the companyName TextView. The adapter keeps no state beyond the two collections. So any highlight a fragment puts directly on a row view is lost, or turns up on the wrong company, as soon as the ExpandableListView recycles that row for another position. The list cannot keep the user's choice visible. The one place that can do this reliably is the adapter's own view binding.

I will keep the chosen company in the adapter and apply the mark inside getChildView on every call. The existing comment on getGroupView already states the rule that applies here: a reused row still carries whatever it showed before, so the state has to be set again each time, both on and off. I store the ContentBean itself and compare it by reference. I do not store a group and child position. The reason is that getGroupId and getChildId return plain positions and hasStableIds is false, so a position says nothing about which company it meant once parentList is reordered or a child list changes. A reference stays attached to the same bean. Callers get two setters. One takes a ContentBean, and passing null clears the mark. The other takes a group and child position and resolves them through getChild, which suits an OnChildClickListener. Both setters call notifyDataSetChanged so the rows redraw. A getter returns the current choice, or null when nothing is chosen.

For the visual mark I set the row's activated state and make the name bold. Activated lets a state-list background on item_expand_child pick up the choice. That layout probably has no such background yet, which still has to be checked, so the bold name keeps the mark visible without any layout work. I build the bold or normal typeface with Typeface.create from the TextView's current typeface. That keeps whatever font family the layout sets. Calling setTypeface with a style of NORMAL would not remove bold from a recycled row. This needs an import of android.graphics.Typeface.

Edge cases: the position setter uses getChild, so a key that has no entry in map throws there, exactly as getChild does today. Nothing changes for existing callers. The constructor, the counts and getChild behave as before, and a list with no choice set shows every row unmarked and in normal weight, as it does now. A test should check three things: after setSelectedCompany(group, child), getSelectedCompany returns the same bean getChild gives; only that row's view is activated; and setSelectedCompany(null) clears it.

Example: parentList is ["A", "B"] and map holds A to [x, y]. Today every child row of A looks the same whatever the user tapped. With the change, setSelectedCompany(0, 1) makes y's row activated with a bold name, x stays normal, and getSelectedCompany returns y. If parentList is then reordered to ["B", "A"], y keeps its mark in its new place. A stored position of (0, 1) would now point into B instead.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.expressmt.ui.account;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
     public CompanyExListAdapter(List<String> parentList, Map<String, List<CompanyListModel.CompanyListBean.ContentBean>> map) {
         this.parentList = parentList;
         this.map = map;
+    }
+
+    /**
+     * The company the user has picked, or null while none is picked. It is compared by reference,
+     * so the mark follows the company when parentList or a child list is reordered.
+     */
+    private CompanyListModel.CompanyListBean.ContentBean selectedCompany;
+
+    /**
+     * Marks one company as the picked one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedCompany(CompanyListModel.CompanyListBean.ContentBean company) {
+        selectedCompany = company;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the company at the given group and child position as the picked one. */
+    public void setSelectedCompany(int groupPosition, int childPosition) {
+        setSelectedCompany((CompanyListModel.CompanyListBean.ContentBean) getChild(groupPosition, childPosition));
+    }
+
+    public CompanyListModel.CompanyListBean.ContentBean getSelectedCompany() {
+        return selectedCompany;
     }
 
     @Override
@@ -89,7 +113,12 @@
         CompanyListModel.CompanyListBean.ContentBean contentBean = (CompanyListModel.CompanyListBean.ContentBean) getChild(groupPosition, childPosition);
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
-        ((TextView) view.findViewById(R.id.companyName)).setText(contentBean.getCompanyName());
+        TextView companyName = (TextView) view.findViewById(R.id.companyName);
+        companyName.setText(contentBean.getCompanyName());
+        // Set on every call, both ways, because a reused row may still carry another company's mark.
+        boolean selected = contentBean == selectedCompany;
+        view.setActivated(selected);
+        companyName.setTypeface(Typeface.create(companyName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
